ApplianceRepository offers its values only as separate flows. A screen that needs an overall picture of an appliance must combine the cook status, OTA status, appliance status, Wi-Fi status and sensors by itself. Each such caller also has to handle flows that have not emitted yet, as well as null entries in the sensor list.

Let callers observe these five values together as one typed value from the repository. A slow or silent flow must not hold back what is already known, and the sensors should come without null entries. Existing members must keep working unchanged, and implementations should need no new code.

The contract today consists of an id, a controller, the state flows settingsState and state, and observe functions that each return a flow of one value type. Nothing in it relates one flow to another. A caller that wants to show how an appliance is doing has to pick the flows, combine them and hold the result in a type of its own. This is already a real pattern in the program: ApplianceStatusContainer draws on observeLight, observeTemperature, observeAlarms and several others through small source functions.

Writing that combination by hand has a trap. The combine operator produces nothing until every input has emitted at least once. The two state flows always hold a current value, but the interface makes no such promise for observeError, observeTemperature or observeSensors. If one of those three stays silent, perhaps because the appliance is offline, a plain combine stays silent too, although the cook status and the OTA status are known. The second chore is the sensor list, whose entries can be null, so each caller needs its own null check.

I therefore want one more function on the interface, observeSnapshot, which returns a flow of a small data class called Snapshot. It has a default body built only from members the interface already declares, so an implementation gets it without writing anything. I nest Snapshot inside ApplianceRepository because a top-level class in the com.syrerex package could collide with an existing name.

I choose the five inputs by type. settingsState and state are the values every repository can supply at once. observeError carries ApplianceStatus, from which GetApplianceDeviceStateUseCase already reads deviceState, and observeTemperature carries WifiConnectionStatus, which ApplianceStatusContainer already uses as its Wi-Fi source. observeSensors completes the set. I leave out the flows of Any?, because a snapshot field of that type would only pass the type check on to the reader. Five is also the most flows that the typed combine overloads accept, so I need neither an untyped array nor casts.

To stop a silent flow from blocking the others, I start each of the three non-state inputs with null through a private helper around onStart. The alternative is to wait for all five and keep the status and sensor fields non-null, but that brings the stall back. The price is that a null wifiStatus can mean either that nothing has arrived or that the flow itself emitted null, because observeTemperature is nullable already. For an overview both cases mean that the Wi-Fi status is unknown, so I accept this and say so in the comment on Snapshot. For status and sensors, null can only mean that nothing has arrived yet.

Suppose settingsState holds null, state holds some OtaStatus value, and the other three flows have not emitted. Combining the five as they stand gives a caller no value at all. With observeSnapshot the collector receives a Snapshot with that OtaStatus and null in the remaining four fields. If observeSensors then emits a list of sensor a, null and sensor b, a direct collector of observeSensors still gets those three entries, while the next snapshot holds a list of just a and b. The position of b moves from index 2 to index 1, so the comment warns that positions can differ from those in observeSensors.

Starting with null creates a small nuisance: when observeTemperature emits null as its first real value, combine would produce a second snapshot equal to the first. I end the chain with distinctUntilChanged so that equal snapshots in a row reach the collector once. That comparison relies on the equality of the field types. If ApplianceStatus, for example, compares by identity, some repeats will still come through, which is harmless.

Other flow behaviour follows from combine, and I leave it alone. An exception in any of the five inputs ends the snapshot flow with that exception, which seems better than hiding it. An input that completes keeps its last value in later snapshots, and because a StateFlow never completes, the snapshot flow never completes normally either. The existing declarations keep their signatures, so current callers should compile as they do now. What remains to be checked is that no implementing class already declares a function called observeSnapshot.

A test can use a fake repository whose three non-state inputs are shared flows without a replayed value. It should pin down that a snapshot arrives while those flows are silent, that a later status fills its field and leaves the others as they were, and that null entries are dropped from the sensors while an empty list stays an empty list, not null. It should also check that a null from observeTemperature causes no repeated snapshot. I would not assert the exact number of emissions during a quick burst, because combine may skip intermediate combinations.

@@ -1,8 +1,9 @@
 /*
  * Declares the per-appliance contract that ApplianceRepositories stores by id and builds through
- * its Factory: an id, a controller, two state flows readable at any time, and a set of observe
- * functions that each return a flow of one value type. Callers fetch a repository from the
- * registry and collect only the flows they need; the interface itself imposes no order of calls.
+ * its Factory: an id, a controller, two state flows readable at any time, a set of observe
+ * functions that each return a flow of one value type, and a snapshot flow that combines five of
+ * these flows. Callers fetch a repository from the registry and collect only the flows they need;
+ * the interface itself imposes no order of calls.
  */
 package com.syrerex
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.Duration
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface ApplianceRepository {
     val applianceId: String
@@ -29,12 +34,14 @@
     val controller: ApplianceController
     /**
      * Both state flows always hold a current value, which can be read without collecting; the
-     * cook status may be null.
+     * cook status may be null. observeSnapshot builds on both, so it has something to emit before
+     * any other flow does.
      */
     val settingsState: StateFlow<ApplianceController.ApplianceCookStatus?>
     val state: StateFlow<OtaStatus>
     /**
-     * The observe functions that emit Any? need a type check by their collectors before use.
+     * The observe functions that emit Any? need a type check by their collectors before use. For
+     * that reason none of them feeds observeSnapshot.
      */
     fun observeName(): Flow<CookMode?>
     fun observeCycle(): Flow<String?>
@@ -77,7 +84,36 @@
     fun observeProbeCount(): Flow<Int>
     /**
      * The list itself is never null, but its entries can be, so each sensor needs its own null
-     * check.
+     * check. The sensors of a Snapshot have their null entries removed already.
      */
     fun observeSensors(): Flow<List<ApplianceSensor?>>
+    /**
+     * Combines both state flows with the status, Wi-Fi and sensor flows. It does not wait for the
+     * latter three: their fields are null until their flows emit. Equal snapshots in a row are
+     * emitted once.
+     */
+    fun observeSnapshot(): Flow<Snapshot> =
+        combine(
+            settingsState,
+            state,
+            observeError().startWithNull(),
+            observeTemperature().startWithNull(),
+            observeSensors().map { it.filterNotNull() }.startWithNull()
+        ) { cookStatus, otaStatus, status, wifiStatus, sensors ->
+            Snapshot(cookStatus, otaStatus, status, wifiStatus, sensors)
+        }.distinctUntilChanged()
+
+    /**
+     * A null status or sensor list means that none has arrived yet; a null Wi-Fi status can also
+     * be a null emitted by its flow. Positions in sensors can differ from those in observeSensors.
+     */
+    data class Snapshot(
+        val cookStatus: ApplianceController.ApplianceCookStatus?,
+        val otaStatus: OtaStatus,
+        val status: ApplianceController.ApplianceStatus?,
+        val wifiStatus: WifiConnectionStatus?,
+        val sensors: List<ApplianceSensor>?
+    )
 }
+
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
